Once a login has started there is no way to stop it. A user who backs out of the login screen, or taps login again, has to wait while the background request blocks until the server answers or the connection times out. If the task is cancelled in the usual AsyncTask way, the listener hears nothing at all, so the screen cannot reset itself. Callers need a way to abort a login at any stage, including while the request is in flight. The listener should then get a failure with a distinct code meaning "cancelled", never a network or server error.

Today the task builds an HttpPost inside performLogin, keeps it in a local variable and hands it to this.httpClient.execute. That call blocks the background thread until the server replies or the client gives up. The only handles a caller has are the ones AsyncTask provides. Calling cancel(true) on it sets the cancelled flag and interrupts the worker thread, but a blocking HttpClient call does not react to a thread interrupt. The request carries on to its end, the finally block shuts the connection manager down, and the result goes back to the UI thread.

At that point AsyncTask sees the cancelled flag and calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the callback gets neither onFinish nor onFailure. Take a slow server: a caller cancels the task two seconds into a request. The thread still waits for the full response, the listener is never told anything, and whatever UI state the listener normally restores in onFailure stays as it was. The only observable result of cancelling today is silence.

What I want is a single caller-facing operation that does two things: it marks the task cancelled, and it breaks the in-flight request. AsyncTask.cancel is final, so I cannot extend it to abort the request. I will add a public abort method that calls cancel(true) and then aborts the current HttpPost if there is one. HttpPost inherits abort from HttpRequestBase in the Apache client the file already uses. Aborting makes a blocked execute, or a blocked read of the response stream, fail with an IOException, probably a socket or "request aborted" error, depending on where the request was.

To reach the request from the UI thread, the post has to live in a field. I will add a volatile currentPost that performLogin sets right after the entity is attached and clears in the finally block after the connection manager shutdown. Volatile matters because abort runs on the caller's thread and reads a reference written by the background thread. Inside abort I copy the field into a local before the null check, so a clear on the worker thread between the check and the call cannot produce a NullPointerException.

There is an ordering race to handle. If abort runs before currentPost is set, it only sets the cancelled flag. So performLogin checks isCancelled() after publishing the post and before calling execute. If the flag is set, it records the new code, logs that the login was cancelled before the credentials were submitted, and returns false without touching the network. The return sits inside the try, so the finally block still shuts the connection manager down and clears the field. If abort instead arrives after the check but before execute really starts, the post is already published, so abort reaches it. The Apache client then probably refuses to run an already aborted request and throws an IOException, which takes the same path as an abort in mid-flight.

Next, failures caused by the abort must not be reported as what they look like. Without care, an aborted execute lands in the outer IOException catch and records 4, or 3 if the abort happens to fall in an SSL handshake. An abort during the content read lands in the inner IOException catch and records 2, and a truncated body that reaches the JSON parser falls into the generic Exception catch, which also records 2. I will add a private helper, recordCancellation, that returns false when the task is not cancelled. Otherwise it sets errorCode to 5, logs that the login was cancelled while the credentials were being submitted, and returns true. Each catch calls it first and keeps its existing code and message when it returns false. I include the ClientProtocolException catch too. An abort is unlikely to surface there, but every failure path should treat cancellation the same way.

For the UI side I override the no-argument onCancelled, not the one that takes a result. The no-argument form exists on every API level. On newer levels the default onCancelled(Object) calls it, so one override covers both. With a non-null callback it calls onFailure(5), mirroring onPostExecute, which drops the result when the callback is null. I pass the literal 5 rather than this.errorCode. If the task is cancelled after performLogin has already recorded some other outcome, or even a success, AsyncTask still routes to onCancelled, and the listener should see a consistent "cancelled" code in that case. The field keeps whatever performLogin recorded, which matters for the debug log only.

I considered relying on cancel(true) together with a short socket timeout set through setHttpClient. That only shortens the wait. It still leaves the listener uninformed and still sends credentials after the user has backed out. I also considered letting onCancelled forward this.errorCode. That would report 0 for a task cancelled after a successful request, and 0 is not a failure code.

With these lines, a caller that aborts two seconds into a slow request sees the following. The post is aborted, execute throws almost immediately, recordCancellation sets 5, the connection manager shuts down, currentPost becomes null, and onCancelled calls onFailure(5) on the UI thread. A caller that aborts before the worker reaches the network sees the isCancelled check stop the request. The connection manager is still shut down, and the listener again gets onFailure(5). The worker may also never run at all if the cancel arrives before AsyncTask starts it; the listener probably still gets onCancelled.

Nothing changes for callers that never call abort. The login caller builds the task with the URL and credentials, sets the client from NetworkUtils.createHttpClient() and executes it. That path keeps codes 0 through 4, the same messages, the same form body and the same single-use shutdown of the connection manager. The isCancelled check and the helper both return immediately when no cancellation has happened. The behavioural differences for plain cancel(true) callers are that onFailure(5) now arrives where nothing arrived before, and that a cancel landing before the isCancelled check now stops the credentials from being sent. I think that is what any such caller would want.

Documentation has to follow. The comment at the top of the file says every non-success outcome leads to onPostExecute calling onFinish or onFailure. It needs a sentence saying that an abort routes to onCancelled with code 5. The errorCode comment lists codes 1 to 4 and must gain 5. The outer IOException catch gets a note that an aborted request surfaces there, which is why cancellation is checked before the SSL distinction.

Calling abort after onPostExecute has run does nothing. The cancel call is ignored for a finished task, and currentPost is already null. Calling abort twice is harmless: cancel is idempotent, and aborting an already aborted request does nothing further. The listener sees onCancelled at most once, because AsyncTask delivers exactly one of onPostExecute or onCancelled.

Tests should pin these cases down. Use an HttpClient stub whose execute blocks until the request is aborted. Calling abort must make the listener receive onFailure(5) and never onFinish, and the connection manager must still be shut down. A second test aborts before execute and checks that the stub's execute is never invoked, while the listener still gets 5. A third test runs a normal login to confirm that codes 0 to 4 are unchanged when abort is not used.

@@ -2,8 +2,10 @@
  * Sends the username and password as a URL-encoded form POST to the login URL on a background
  * thread. A success status with a JSON body whose "authenticated" value is true counts as logged
  * in. Every other outcome records an error code. Back on the UI thread, onPostExecute calls the
- * listener's onFinish or onFailure with that code. The client's connection manager is shut down
- * after each attempt, so each task serves a single login.
+ * listener's onFinish or onFailure with that code. A caller can abort the login at any stage, which
+ * also interrupts a request in flight; the listener then gets onFailure with code 5 from
+ * onCancelled instead. The client's connection manager is shut down after each attempt, so each
+ * task serves a single login.
  */
 package com.cyvotia.app381467.login;
 
@@ -33,9 +35,14 @@
 
     /**
      * Stays 0 on success. Otherwise it is 1 for rejected credentials, 2 for a bad status or
-     * unreadable body, 3 for an SSL failure and 4 for other network or protocol errors.
+     * unreadable body, 3 for an SSL failure, 4 for other network or protocol errors and 5 when the
+     * login was cancelled through abort.
      */
     private int errorCode;
+    /**
+     * The request being sent, kept so that abort can interrupt it; null outside performLogin.
+     */
+    private volatile HttpPost currentPost;
     /**
      * Used unless setHttpClient replaces it before execute.
      */
@@ -64,6 +71,16 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whatever
+     * performLogin returned. With a null callback the cancellation is simply dropped.
+     */
+    protected final void onCancelled() {
+        if (this.callback != null) {
+            this.callback.onFailure(5);
+        }
+    }
+
     public LoginTask(String url, String username, String password, Listener callback) {
         // Whitespace-only values count as blank, the same rule UsernameWatcher uses.
         if ((url == null) || (url.trim().length() == 0) || (username == null) || (username.trim().length() == 0) || (password == null) || (password.trim().length() == 0)) {
@@ -87,6 +104,14 @@
             HttpPost post = new HttpPost(this.url);
             // Sends username and password as an application/x-www-form-urlencoded body.
             post.setEntity(new UrlEncodedFormEntity(params));
+            // Published before the cancellation check, so an abort arriving after the check still
+            // reaches the request.
+            this.currentPost = post;
+            if (isCancelled()) {
+                this.errorCode = 5;
+                StoreModule.getStore().debug("login was cancelled before the credentials were submitted");
+                return loggedIn;
+            }
             StoreModule.getStore().debug(String.format("started submitting login credentials through HTTP POST (URL=%s)", this.url));
 
             HttpResponse response = this.httpClient.execute(post);
@@ -104,12 +129,17 @@
                         StoreModule.getStore().debug("login failed due to invalid credentials");
                     }
                 } catch (IOException e) {
-                    this.errorCode = 2;
-                    StoreModule.getStore().debug("login failed because the server response content could not be represented as a stream of data");
+                    if (!recordCancellation()) {
+                        this.errorCode = 2;
+                        StoreModule.getStore().debug("login failed because the server response content could not be represented as a stream of data");
+                    }
               } catch (Exception e) {
-                    // Covers any other failure while parsing or reading the "authenticated" value.
-                    this.errorCode = 2;
-                    StoreModule.getStore().debug("login failed because the server response is not in the correct JSON format");
+                    // Covers any other failure while parsing or reading the "authenticated" value,
+                    // including a body cut short by abort.
+                    if (!recordCancellation()) {
+                        this.errorCode = 2;
+                        StoreModule.getStore().debug("login failed because the server response is not in the correct JSON format");
+                    }
                 }
             } else {
                 // The credentials reached the server but the status was not a success, so this is
@@ -120,24 +150,55 @@
         } catch (ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException, so this clause must come
             // before the IOException one to be reached.
-            this.errorCode = 4;
-            StoreModule.getStore().debug(String.format("a ClientProtocolException occurred while sending login credentials: %s", e.getMessage()));
+            if (!recordCancellation()) {
+                this.errorCode = 4;
+                StoreModule.getStore().debug(String.format("a ClientProtocolException occurred while sending login credentials: %s", e.getMessage()));
+            }
         } catch (IOException e) {
-            // SSLException is also an IOException, so it is separated here to give the
+            // An aborted request surfaces here as an IOException, so cancellation is checked
+            // first. SSLException is also an IOException, so it is separated here to give the
             // secure-connection message.
-            if (e instanceof SSLException) {
-                this.errorCode = 3;
-                StoreModule.getStore().debug(String.format("an SSLException occurred while sending login credentials: %s", e.getMessage()));
-            } else {
-                this.errorCode = 4;
-                StoreModule.getStore().debug(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
+            if (!recordCancellation()) {
+                if (e instanceof SSLException) {
+                    this.errorCode = 3;
+                    StoreModule.getStore().debug(String.format("an SSLException occurred while sending login credentials: %s", e.getMessage()));
+                } else {
+                    this.errorCode = 4;
+                    StoreModule.getStore().debug(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
+                }
             }
         } finally {
             // Releases the connection, which an unread response would otherwise keep open.
             this.httpClient.getConnectionManager().shutdown();
+            this.currentPost = null;
         }
 
         return loggedIn;
+    }
+
+    /**
+     * Sets code 5 if abort has been called, so that a failure caused by the aborted request is not
+     * reported as a network or server error.
+     */
+    private boolean recordCancellation() {
+        if (!isCancelled()) {
+            return false;
+        }
+        this.errorCode = 5;
+        StoreModule.getStore().debug("login was cancelled while the credentials were being submitted");
+        return true;
+    }
+
+    /**
+     * Cancels the login and interrupts a request already in flight. The listener then gets
+     * onFailure with code 5 instead of the normal result. Has no effect once onPostExecute has run.
+     */
+    public final void abort() {
+        cancel(true);
+        HttpPost post = this.currentPost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     /**
